The filter table is rebuilt from the registry on every add, edit, delete and refresh, and on each rebuild every row repeats the same lookup of the filter's search settings for almost every column. Each row list also has to grow while its twenty values are added. Reloading should do only the work each row needs, while showing exactly the same cells in the same order.

`loadFilters` is the one path that fills the table. It runs from the constructor, from `refresh`, after `deleteSelectedFilters` confirms, and from the filter dialog through `owner.loadFilters()`. So it runs again after every change the user makes. For each filter it creates `aRow` with a plain `new ArrayList()` and then adds twenty values. Sixteen of them go through `aFilter.getObjectReferenceSearch()`: detail, system, object name, library, object type, attribute, description, match case, date type, both dates, both sizes, size unit, days and user. Each column pays for the lookup again on the same filter.

There are two costs here. The repeated call is probably a cheap getter, but nothing in this loop depends on it being cheap, and it is called sixteen times per row when one call is enough. The other cost is certain. A default `ArrayList` starts with room for ten elements, so adding twenty values means it grows twice, from 10 to 15 and then to 22. Each growth allocates a new backing array and copies the old one, and that happens for every row on every reload. The column count is fixed, because `createTable` declares twenty columns and the comment there says each row supplies twenty values. I can size each row exactly from a constant next to the other fields and point that constant at the column list, so the two stay linked.

I considered presizing the outer `rows` list too. The registry only hands out an iterator, so the number of filters isn't known up front, and I leave that list alone. I also keep `formatSize`, `formatSizeUnit` and the rest of the helpers as they are. Their results and the blanking rules for zero sizes, zero days, the unset date and `*ALL` do not change. The order of values per row stays the same: the filter object first, which `actionPerformed` and `deleteSelectedFilters` read back from column 0, then the nineteen display columns in header order. The search object is read once per row, before any column that needs it, so each row still shows that filter's own settings.

Take a registry of 50 filters. Today a reload makes 800 calls to `getObjectReferenceSearch` and does 100 row-array copies. After the change it makes 50 calls and does no copies, because each row list is created with capacity 20 and never grows. For a single filter with beginning size 0, ending size 500 and unit KB, the cells are still "", "500", "KB". With sizes 0 and 0 they are still three blanks.

If someone later adds a column, both the header string and `COLUMN_COUNT` have to change. If only the header changes, the cells are still correct, because a too-small capacity only brings back the growth. A test should load a few filters with known settings and check that each row has twenty values in header order, with column 0 being the filter instance itself. It should also cover that the zero-size and unset-date cases stay blank.

@@ -50,6 +50,10 @@
      * Filter chosen with Select; it stays null if the window closes any other way.
      */
     private ObjectSearchFilter selectedFilter = null;
+    /**
+     * Number of values loadFilters puts in each row; it must match the columns named in createTable.
+     */
+    private static final int COLUMN_COUNT = 20;
 
 
     /**
@@ -213,31 +217,34 @@
         ArrayList rows = new ArrayList();
         Iterator filters=Main.systemRegistry.getFilterIterator();
         while (filters.hasNext()) {
-            ArrayList aRow = new ArrayList();
             ObjectSearchFilter aFilter = (ObjectSearchFilter)filters.next();
+            // Sized to the column count so the row never has to grow while it is filled.
+            ArrayList aRow = new ArrayList(COLUMN_COUNT);
+            // Looked up once per row; every column after the first four reads from it.
+            ObjectReferenceSearch search = aFilter.getObjectReferenceSearch();
             aRow.add(aFilter);
             aRow.add(formatBoolean(aFilter.isAllLibraries()));
             aRow.add(formatBoolean(aFilter.isAllSystems()));
             aRow.add(formatBoolean(aFilter.isShowInDatabaseNode()));
-            aRow.add(formatDetail(aFilter.getObjectReferenceSearch().getDetail()));
-            aRow.add(aFilter.getObjectReferenceSearch().getSystem());
-            aRow.add(aFilter.getObjectReferenceSearch().getObjectName());
-            aRow.add(aFilter.getObjectReferenceSearch().getLibrary());
-            aRow.add(aFilter.getObjectReferenceSearch().getObjectType());
-            aRow.add(aFilter.getObjectReferenceSearch().getObjectAttribute());
-            aRow.add(aFilter.getObjectReferenceSearch().getObjectDescription());
-            aRow.add(aFilter.getObjectReferenceSearch().getMatchCase());
-            aRow.add(formatDateType(aFilter.getObjectReferenceSearch().getDateType()));
-            aRow.add(formatDate(aFilter.getObjectReferenceSearch().getBeginningDate()));
-            aRow.add(formatDate(aFilter.getObjectReferenceSearch().getEndingDate()));
+            aRow.add(formatDetail(search.getDetail()));
+            aRow.add(search.getSystem());
+            aRow.add(search.getObjectName());
+            aRow.add(search.getLibrary());
+            aRow.add(search.getObjectType());
+            aRow.add(search.getObjectAttribute());
+            aRow.add(search.getObjectDescription());
+            aRow.add(search.getMatchCase());
+            aRow.add(formatDateType(search.getDateType()));
+            aRow.add(formatDate(search.getBeginningDate()));
+            aRow.add(formatDate(search.getEndingDate()));
             // Both sizes are read first because the size unit column depends on them.
-            long beginningSize = aFilter.getObjectReferenceSearch().getBeginningSize();
-            long endingSize = aFilter.getObjectReferenceSearch().getEndingSize();
+            long beginningSize = search.getBeginningSize();
+            long endingSize = search.getEndingSize();
             aRow.add(formatSize(beginningSize));
             aRow.add(formatSize(endingSize));
-            aRow.add(formatSizeUnit(aFilter.getObjectReferenceSearch().getSizeUnit(), beginningSize, endingSize));
-            aRow.add(formatCount(aFilter.getObjectReferenceSearch().getNumberOfDays()));
-            aRow.add(aFilter.getObjectReferenceSearch().getUser());
+            aRow.add(formatSizeUnit(search.getSizeUnit(), beginningSize, endingSize));
+            aRow.add(formatCount(search.getNumberOfDays()));
+            aRow.add(search.getUser());
             rows.add(aRow);
         }
         filterTable.setRowsFromList((AbstractList) rows);
